A delay-entries request with no security token or no service id currently sends the word "null" as that value, so the server gets made-up text instead of a missing value. An unset token or id should be absent from the request; everything else must go out unchanged.

fillXML passes both _securityToken and _serviceId through String.valueOf before handing them to addChild. For a real value that is harmless, but for a null reference String.valueOf yields the four-letter string null, and that string becomes the content of ns12:securityToken or ns12:serviceId. ServiceManagement and its async counterpart copy their arguments straight into the setters, so a null argument probably reaches this point as it is. The receiver then cannot tell an unset token from a token that happens to spell null, and the id element holds text that is not a number at all.

I want an unset token or id to produce no element. Writing an empty element would avoid the word null, but an empty id is still not a number, and an empty token is a legitimate string distinct from a missing one. Throwing from fillXML would turn a request that can be built today into a client-side failure, which is a bigger change than the problem calls for. A plain check in front of each addChild call is enough. The token is then known to be a non-null String, so it can be passed directly; the id still needs String.valueOf to become decimal text.

With token abc and id 42, the present lines write abc and 42, and the new ones write the same. With token abc and a null id, the present lines write abc and an ns12:serviceId containing null; the new ones write only the token element. An id of 0 and an empty token are not null, so both are still written.

The flag stays as it is: its comment says it is never omitted and that null goes out as false, which is a deliberate default and not stray text. The header comment and the one above the id both describe nulls becoming text, so they have to change too. A test should pin down each null separately, both together, and the 0 and empty-string cases. How the real server answers a missing element still has to be checked.

@@ -2,8 +2,8 @@
  * Carries the three arguments of a delay-entries request: security token, service id and shortened
  * flag. loadFrom and load read them from DOM children. fillXML, called by toXMLElement, writes
  * them under ns12:GetDelayEntries. writeToParcel and readFromParcel move the fields through a
- * Parcel in a fixed order, token, id, flag. Every field is written to XML, with each null turned
- * into text.
+ * Parcel in a fixed order, token, id, flag. In the XML a null token or id gets no element, while
+ * the flag is always written.
  */
 package eu.zalvilix.ws;
 
@@ -81,11 +81,16 @@
 	
 	public void fillXML(WSHelper ws, Element e)	{
 		
-					ws.addChild(e,"ns12:securityToken", String.valueOf(_securityToken),false);
+					// A null token is left out, so the server never receives the word null as a
+					// token. An empty token is still written.
+					if(_securityToken != null) {
+						ws.addChild(e,"ns12:securityToken", _securityToken,false);
+					}
 				
-					// The id becomes decimal text: 42 is written as 42, and a null id is written
-					// as the text null.
-					ws.addChild(e,"ns12:serviceId", String.valueOf(_serviceId),false);
+					// The id becomes decimal text: 42 is written as 42. A null id is left out.
+					if(_serviceId != null) {
+						ws.addChild(e,"ns12:serviceId", String.valueOf(_serviceId),false);
+					}
 				
 					// The flag is never omitted: null and false both emit false, and only
 					// Boolean.TRUE emits true. An unset flag therefore reaches the server as
